The test for the example sequence file can only check the whole walk at once: every statement, element and attribute in one long string. To check statement order alone, or attribute order alone, a test has to repeat the full expected walk, and any change to one kind of node breaks the check for the others. The test walker should be able to note only chosen kinds of node while the full walk keeps working as it does now. The example file should also get separate checks for its statements and elements, and for its attributes.

Today the Recorder in the test overrides one visit method per node type. Each method but the label one calls note with a fixed word and then super.visit. note appends the word and a space to the out buffer unconditionally, so the recorded string always holds every node the walker reaches. The single example test compares that against a string listing all of them, from "decl decl decl assign channel chanId cyclops limit" through to "psgAcquire pts ".

That is the only way to observe the walk. A test that cares only about statements, such as the if, call, while and for sequence, must still spell out every attribute between them. A test that cares only about attributes must spell out every statement. The single assertion ties every aspect of the parse together, and a failure does not show which kind of node went wrong.

I want the Recorder to take an optional set of words to keep. With no arguments it behaves exactly as now. With arguments it notes only nodes whose word is in the set. Descent must not depend on the filter: every visit still calls super.visit, so a kept attribute under a channel that is filtered out is still reached and noted. That is what makes the filtered strings exact subsequences of the full walk.

The filter belongs in note, not in the fifteen visit methods. note already sees every word, so one check there covers all node types. Changing each visit method would spread the same condition fifteen times. The one awkward case is the label. Its noted text is "label=" followed by the label's own value, which may contain spaces. So I compare only the part before the first '=' against the set, and the user keeps labels by naming "label". Other words contain no '=', so for them the whole string is the word.

For the constructors I add an explicit no-argument one, which sets the set to null, meaning keep everything, and a varargs one that builds a HashSet from the words. The existing test calls new Recorder(). Java prefers the no-argument constructor over the varargs one, so that call keeps the old behaviour and its expected string stays exactly as it is. An empty varargs call cannot happen through that syntax, so an empty set, which would note nothing, only arises if someone passes an empty array on purpose. The doc comment on out says that each visit appends a word. That is no longer true when filtering, so it now says each noted visit. The class comment gains a mention of the chosen kinds. This needs imports for Arrays, HashSet and Set from java.util.

Take the example file under the new lines. Keeping decl, assign, call, if, while, for, channel, psgDelay and psgAcquire gives "decl decl decl assign channel psgDelay if call call while assign for assign assign psgAcquire ". Keeping chanId, cyclops, limit, label, value and pts gives "chanId cyclops limit label=relaxation delay value pts ". Both strings come straight from the existing full expectation by deleting the other words, and the trailing space stays because each noted word is still followed by one. Under the present lines neither check can be written without listing everything.

I add two tests that read /psg/example.psg the same way the existing test does and assert those two strings. The full-walk test and the lexical error test stay unchanged, so no existing check is loosened. The new tests also confirm that filtering does not stop descent: chanId, label and pts sit under channel, psgDelay and psgAcquire, and they still appear in the attribute-only walk.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,16 +32,38 @@
     }
 
     /**
-     * Notes the statements, elements and attributes in the order the walker reaches them.
+     * Notes the statements, elements and attributes in the order the walker reaches them, or
+     * only those of the chosen kinds.
      */
     private static class Recorder extends TreeWalker {
         /**
-         * Each visit appends one word and a space, which is why the expected walk string ends in a
-         * space.
+         * Each noted visit appends one word and a space, which is why the expected walk string
+         * ends in a space.
          */
         StringBuffer out = new StringBuffer();
 
-        void note(String s) { out.append(s).append(' '); }
+        /**
+         * The words to note, or null to note every node the walker reaches. Nodes that are not
+         * noted are still walked, so what lies under them is noted if its word is kept.
+         */
+        private final Set<String> keep;
+
+        /** Notes every node. */
+        Recorder() { this.keep = null; }
+
+        /**
+         * Notes only the nodes whose word is among the given ones. A label is kept by the word
+         * "label", without its text.
+         */
+        Recorder(String... words) { this.keep = new HashSet<String>(Arrays.asList(words)); }
+
+        void note(String s) {
+            int eq = s.indexOf('=');
+            String word = eq < 0 ? s : s.substring(0, eq);
+            if (keep == null || keep.contains(word)) {
+                out.append(s).append(' ');
+            }
+        }
 
         /**
          * Each visit notes its word before calling super.visit, so a parent is noted before what
@@ -76,6 +101,22 @@
     }
 
     @Test
+    public void statementsAndElementsAloneKeepTheirOrder() throws ParseException2 {
+        Recorder r = new Recorder("decl", "assign", "call", "if", "while", "for",
+                                  "channel", "psgDelay", "psgAcquire");
+        parse(getClass().getResourceAsStream("/psg/example.psg")).accept(r);
+        assertEquals("decl decl decl assign channel psgDelay if call call while assign"
+                     + " for assign assign psgAcquire ", r.out.toString());
+    }
+
+    @Test
+    public void attributesAloneKeepTheirOrder() throws ParseException2 {
+        Recorder r = new Recorder("chanId", "cyclops", "limit", "label", "value", "pts");
+        parse(getClass().getResourceAsStream("/psg/example.psg")).accept(r);
+        assertEquals("chanId cyclops limit label=relaxation delay value pts ", r.out.toString());
+    }
+
+    @Test
     public void lexicalErrorReachesTheCallerAsParseException2() {
         try {
             parse("int n = 3;\n/* never closed\n");
